Every reload of the trip overview takes the loaded trips off the screen. A refresh, or the reload after a trip has been created, puts the list into its loading state until the first response arrives, and a failed load replaces trips that were already showing with an error. Please keep the trips in place during these reloads, with the loading indicator still active, and keep them after an ordinary failure, which the view should be told about once, separately from the list. Opening the screen, changing the list, a changed login status and the unsupported-pass and unbound-pass failures should behave as they do now.

Today `loadTrips` treats every load as if it were the first one. It sets `_trips.value = Resource.Loading()` without looking at what `trips` already holds, so a list that loaded a minute ago is withdrawn as soon as anything asks for fresher data. `start`, `refresh`, `handleCreationResult` and `onTripListModified` all end up in this same function, and none of them can ask for something gentler.

The failure path has the same weakness. `onTripsFailure` always writes `Resource.Error` to `_trips`, whatever was there before. Because `onTripsSuccess` receives an `isRemote` flag, one load can probably deliver local trips first and remote trips afterwards. If the remote step then fails, trips that were already usable disappear behind an error.

Take three trips on screen and a call to `refresh()` that ends with four trips. Under the present lines `trips` goes from `Success` with three trips to `Loading`, and then to `Success` with four. Under the new lines `trips` goes straight from three trips to four, while `isLoading` is true in between. If that refresh ends in an `IOException` instead, the present lines leave `trips` at `Error`. The new lines leave the three trips in place, set `isLoading` to false and send the exception out once as an `Event`.

The first thing that has to change is `isLoading`. It is mapped from `trips` and is true only when the value is `Resource.Loading`. Once a refresh no longer passes through `Loading`, that mapping would report false for the whole refresh, and any progress indicator that depends on it would never start. I therefore make `_tripsLoading` a `MutableLiveData` of its own, set to true when a load starts and to false on its first success or its failure. For a load that does go through `Loading`, the sequence stays true and then false, as before.

Not every caller should keep the list. `onTripListModified` reports that the list itself has changed, which probably includes deletions. Keeping the old list there would leave a deleted trip on screen, open to taps, until the response arrives. `start` probably runs when the screen opens, possibly after the user has changed something elsewhere. Both therefore keep the full `Loading` step. Only `refresh` and `handleCreationResult` ask to keep the trips, because in those two cases the old entries are still right and the list is at most missing something.

I pass this choice to `loadTrips` as a small private enum and not as a bare Boolean. There are four call sites, and `LoadMode.KEEP_SHOWN` or `LoadMode.REPLACE_SHOWN` says at each of them what is meant. `start` can no longer delegate to `refresh`, since the two now differ, so it calls `loadTrips` directly.

The login status is the edge case that could do real harm. If a user logs out and the next load is a refresh, keeping the list would show account trips to a guest while the load runs. So I remember the login status with which the shown trips were loaded and keep them only when the current status is the same. One nullable Boolean, `shownTripsLoggedIn`, is enough: null means that no trips are on screen, and comparing null with the current status never matches.

That status is read once at the start of the load and handed on to `onTripsSuccess`. If it were read again on success, a logout during the load would label the old account's trips as guest trips, and the next refresh would keep them. Reading it once also gives the empty state and the decision to keep the list the same answer. The comparison does not detect a switch from one account to another without a load in between, because both statuses are true. Whether the app allows that without calling `start` still has to be checked.

An empty list does not count as shown trips. There is nothing worth protecting in that case, and the user is probably looking at the empty state, so a refresh from there goes through `Loading` as it does now. An empty `Success` therefore resets the remembered status to null, and a failure that follows it still ends in `Error`.

The two failures that already have an action keep their present outcome. `DeuPassUnbindException` logs the user out, so leaving that user's trips visible would be wrong. `PassVersionNotSupportedException` leads to `SHOW_INVALID_SCHEMA`, and I see no reason to alter what the view receives alongside it. Both still put `Error` into `trips` before the action is emitted. Every other failure checks whether trips are on screen, and without any it also ends in `Error`, exactly as today.

For the separate report I considered another entry in `Action`, since the view already handles those. However, `TripOverviewFragment` branches on `TripOverviewViewModel.Action` values, and if that `when` has no else branch, a new enum entry could stop it from compiling. The action would also lose the exception, which `Resource.Error` carries today. A new `LiveData` of `Event<Throwable>` leaves existing observers alone and keeps the cause. The consequence is that the view has to observe `tripsRefreshFailed` before it can show a message for a failed refresh; until then the user only sees the indicator stop while the old trips remain.

Clearing matters as much as setting. When a load does go to `Loading`, I reset `shownTripsLoggedIn` at the same moment. Otherwise a failure after `onTripListModified` would take the branch that keeps the trips, although they have already left the screen, and `trips` would stay at `Loading` forever. `showTripsError` resets it for the same reason, so a refresh after an error starts from `Loading` again.

The rest of the success path stays as it is. `trackLoadingTime` still runs only for a non-empty remote response, and `startLoadingTimestamp` is still reset for every load, including one that keeps the list, so the measured time means the same as before. The empty state is also still chosen on every load, with migrating users getting `SignedInState` whatever their login status. A load that neither emits nor fails leaves `isLoading` true, which is also what happens at present.

Tests should pin down the sequence of `trips` and `isLoading` values for a refresh over a non-empty list, once with success and once with an ordinary exception, and check that the failure event arrives exactly once. Further cases should show that `onTripListModified`, an empty list and a changed login status each still produce `Loading`, and that a failure after `onTripListModified` ends in `Error`. The unbound-pass failure over a visible list deserves its own case, which expects `Error`, the logout and `DEU_PASS_UNBINDED`, and no separate failure event.

@@ -1,10 +1,12 @@
 /*
- * Drives the trip overview screen. Each load picks an empty-state variant and marks trips as
- * loading. A coroutine then fetches passes, ignoring failures, and refreshes the
- * notification-service banner before collecting the trip flow into trips with each trip's pinned
- * flag set. isLoading is derived from trips, so it follows every Loading, Success and Error
- * change. One-shot requests to the view go out as Event-wrapped Actions. The create-trip guard is
- * cleared only in onResume, so the view must register this object as a lifecycle observer.
+ * Drives the trip overview screen. Each load picks an empty-state variant and either marks trips
+ * as loading or, for a refresh, leaves the trips on screen in place. A coroutine then fetches
+ * passes, ignoring failures, and refreshes the notification-service banner before collecting the
+ * trip flow into trips with each trip's pinned flag set. isLoading is set separately from trips,
+ * because a refresh can be loading while trips still holds Success. A failure that leads to no
+ * Action goes to tripsRefreshFailed instead of trips when there are trips on screen to keep.
+ * One-shot requests to the view go out as Event-wrapped Actions. The create-trip guard is cleared
+ * only in onResume, so the view must register this object as a lifecycle observer.
  */
 package nl.obrorex.lornezo.ui.mytrip.trips.overview
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import io.reactivex.disposables.CompositeDisposable
@@ -76,9 +77,16 @@
     val trips: LiveData<Resource<ArrayList<TripModel>>> = _trips
 
     /**
-     * True only while trips holds Resource.Loading; both Success and Error map to false.
-     */
-    private val _tripsLoading = trips.map { it is Resource.Loading }
+     * Login status with which the trips on screen were loaded. It is null when no trips are on
+     * screen: before the first load and while trips holds Loading, Error or an empty Success.
+     */
+    private var shownTripsLoggedIn: Boolean? = null
+
+    /**
+     * True from the start of a load until its first Success or its failure. It is not derived from
+     * trips, because a refresh is loading while trips still holds the previous Success.
+     */
+    private val _tripsLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _tripsLoading
 
     /**
@@ -91,6 +99,14 @@
 
     private val _actions = MutableLiveData<Event<Action>>()
     val actions: LiveData<Event<Action>> = _actions
+
+    /**
+     * Emitted when a load fails while trips are on screen. The trips stay in place, so the view
+     * can report the failure next to them. Without trips on screen the failure is a
+     * Resource.Error in trips instead.
+     */
+    private val _tripsRefreshFailed = MutableLiveData<Event<Throwable>>()
+    val tripsRefreshFailed: LiveData<Event<Throwable>> = _tripsRefreshFailed
 
     private val _showAddedNotification = MutableLiveData<Event<String>>()
 
@@ -111,12 +127,18 @@
 
     private var loadTripsJob: Job? = null
 
+    /**
+     * Loads from scratch, because the list may have been changed elsewhere in the meantime.
+     */
     fun start() {
-        refresh()
-    }
-
+        loadTrips(LoadMode.REPLACE_SHOWN)
+    }
+
+    /**
+     * Loads the trips again and keeps the current ones on screen until the first response.
+     */
     fun refresh() {
-        loadTrips()
+        loadTrips(LoadMode.KEEP_SHOWN)
     }
 
     /**
@@ -133,19 +155,40 @@
         }
     }
 
-    private fun loadTrips() {
+    private fun updateEmptyTripState(isLoggedIn: Boolean) {
         // Migrating users always get the signed-in empty state, whatever their login status.
         _emptyTripState.value = if (userLoginPreference.isMigratingUser) {
             EmptyStateTripOverview.SignedInState
         } else {
             EmptyStateTripOverview.getState(
-                myAccountUserUseCase.isLoggedIn(),
+                isLoggedIn,
                 variantConfigs.loginConfigurations.hasMyAccount,
                 variantConfigs.loginConfigurations.encourageUsersToLogin
             )
         }
-
-        _trips.value = Resource.Loading()
+    }
+
+    /**
+     * Trips loaded with another login status are never kept, so a guest does not see the trips of
+     * an account while the load runs. Without trips on screen the status is null and never matches.
+     */
+    private fun canKeepShownTrips(mode: LoadMode, isLoggedIn: Boolean): Boolean {
+        return mode == LoadMode.KEEP_SHOWN && shownTripsLoggedIn == isLoggedIn
+    }
+
+    private fun loadTrips(mode: LoadMode) {
+        // Read once per load, so that a login or logout during the load cannot give the loaded
+        // trips the wrong status.
+        val isLoggedIn = myAccountUserUseCase.isLoggedIn()
+        updateEmptyTripState(isLoggedIn)
+
+        if (!canKeepShownTrips(mode, isLoggedIn)) {
+            // Reset together with trips, so that a failure of this load ends in Error and does not
+            // try to keep trips that have already left the screen.
+            shownTripsLoggedIn = null
+            _trips.value = Resource.Loading()
+        }
+        _tripsLoading.value = true
         startLoadingTimestamp = SystemClock.elapsedRealtime()
 
         // Read once per load, so a pin change made during collection shows only after the next
@@ -179,7 +222,8 @@
 
                 onTripsSuccess(
                     ArrayList(response.value),
-                    response.isRemote
+                    response.isRemote,
+                    isLoggedIn
                 )
 
                 Logger.d("Fetched the tripsOverview with isRemote = ${response.isRemote} size = ${response.value.size} ")
@@ -187,12 +231,22 @@
         }
     }
 
-    private fun onTripsSuccess(tripsList: ArrayList<TripModel>, isRemote: Boolean) {
+    /**
+     * isLoggedIn is the login status at the start of the load that delivered tripsList.
+     */
+    private fun onTripsSuccess(
+        tripsList: ArrayList<TripModel>,
+        isRemote: Boolean,
+        isLoggedIn: Boolean
+    ) {
         // calculate the time taken to load data if we loaded anything from the remote data source
         if (isRemote && tripsList.isNotEmpty()) {
             trackLoadingTime(tripsList)
         }
+        // An empty list leaves nothing to keep, so the next load starts with Loading again.
+        shownTripsLoggedIn = if (tripsList.isEmpty()) null else isLoggedIn
         _trips.value = Resource.Success(tripsList)
+        _tripsLoading.value = false
     }
 
     private fun trackLoadingTime(allTrips: List<TripModel>) {
@@ -211,16 +265,34 @@
 
     private fun onTripsFailure(ex: Throwable) {
         Logger.wtf(ex, "Error loading Trips overview")
+        // Only the first two exception types lead to an action, and they always replace the trips
+        // with the Error state. Any other failure leaves trips that are on screen in place.
+        when (ex) {
+            is PassRepository.PassVersionNotSupportedException -> {
+                showTripsError(ex)
+                _actions.value = Event(Action.SHOW_INVALID_SCHEMA)
+            }
+            is PassRemoteDataSource.DeuPassUnbindException -> {
+                showTripsError(ex)
+                // The user is logged out before DEU_PASS_UNBINDED is emitted.
+                myAccountUserUseCase.logoutUser()
+                _actions.value = Event(Action.DEU_PASS_UNBINDED)
+            }
+            else -> {
+                if (shownTripsLoggedIn != null) {
+                    _tripsLoading.value = false
+                    _tripsRefreshFailed.value = Event(ex)
+                } else {
+                    showTripsError(ex)
+                }
+            }
+        }
+    }
+
+    private fun showTripsError(ex: Throwable) {
+        shownTripsLoggedIn = null
         _trips.value = Resource.Error(error = ex)
-        // Only these two exception types lead to an action; any other failure leaves just the
-        // Error state.
-        if (ex is PassRepository.PassVersionNotSupportedException) {
-            _actions.value = Event(Action.SHOW_INVALID_SCHEMA)
-        } else if (ex is PassRemoteDataSource.DeuPassUnbindException) {
-            // The user is logged out before DEU_PASS_UNBINDED is emitted.
-            myAccountUserUseCase.logoutUser()
-            _actions.value = Event(Action.DEU_PASS_UNBINDED)
-        }
+        _tripsLoading.value = false
     }
 
     fun onAddTripClick() {
@@ -252,13 +324,15 @@
         // A null trip id means no trip was created, so nothing is shown or reloaded.
         if (tripId != null) {
             _showAddedNotification.value = Event(tripId)
-            // Reloads so that the new trip appears in the list.
-            loadTrips()
+            // Reloads so that the new trip appears in the list. The trips already on screen are
+            // still valid, so they stay until then.
+            loadTrips(LoadMode.KEEP_SHOWN)
         }
     }
 
     fun onTripListModified() {
-        loadTrips()
+        // The trips on screen are out of date, for example after a deletion, so they are not kept.
+        loadTrips(LoadMode.REPLACE_SHOWN)
     }
 
     fun onLoginPressed() {
@@ -305,6 +379,17 @@
         val isLocked: Boolean = false,
         val paperPass : PaperPass? = null
     )
+
+    /**
+     * What a load does with the trips on screen until its first response arrives.
+     */
+    private enum class LoadMode {
+        /* trips goes to Loading, whatever it holds */
+        REPLACE_SHOWN,
+
+        /* trips stays as it is if canKeepShownTrips allows it, otherwise it goes to Loading */
+        KEEP_SHOWN
+    }
 
     enum class Action {
         CREATE_TRIP,
